When an element's content does not match the DTD, the wrong child gets the misplaced mark if comments or processing instructions sit among its children. The editor may then highlight a comment instead of the element or text that broke the content model. The mark must land on the node that produced the first unmatched token.

The private checkTree builds `tokenList` from the element's children. Element children add their tag name, and text or CDATA children add "#PCDATA". Every other node type adds nothing. `dtd.checkValidity` then returns an iterator over the leftover tokens. The code counts them and marks `children.get(children.size() - numberMissplaced)`. That index is taken from the full `children` list, but the count comes from the token list. The two lists have the same length only when every child produces a token. A trailing comment shifts the index by one, so the mark lands on a node that was never part of the content model.

Take an element with children elemA, elemB and a comment, where elemB's token is the single leftover. Today the index is 3 - 1 = 2, so the comment is marked. Once the index comes from the nodes that actually produced tokens, [elemA, elemB], it is 2 - 1 = 1 and elemB is marked. Without comments or other tokenless nodes the two lists are identical, so the result does not change.

I could remove tokenless nodes from `children` before indexing. But `children` is also used for `clearMissplaced` and for the recursive walk, and I do not want to touch either. A second list, filled in the same switch and in the same order as `tokenList`, keeps the two in lockstep by construction. The mark is then taken from that list. The leftover count cannot exceed the number of tokens passed in, so the index stays in range. I keep the existing behaviour of marking only that one node.

The comments that describe the ordering and the "5 children, 2 leftovers" example need rewording, because the example now refers to token-producing children. A test should cover two cases: an element whose last element child is misplaced and which ends with a comment, where the element and not the comment must be marked; and a child list without comments, where the marked node must be the same as before.

@@ -202,11 +202,12 @@
         damaged.clear(root);
         Node node;
         Element child;
-        // Tokens are built in this children order, and the misplaced-node index below relies on
-        // that order.
+        // Tokens are built in this children order; tokenNodes keeps the node behind each token at
+        // the same index, and the misplaced-node index below relies on that list.
         LinkedList children = XMLTreeModelZ.pickChildren(root);
         if (dtd.isElementDeclared(root.getNodeName())) {
             LinkedList tokenList = new LinkedList();
+            LinkedList tokenNodes = new LinkedList();
             ListIterator it = new LinkedList().listIterator();
             it = children.listIterator();
             while (it.hasNext()) {
@@ -217,10 +218,12 @@
                 switch (node.getNodeType()) {
                     case 1: // element
                         tokenList.add(((Element) node).getTagName());
+                        tokenNodes.add(node);
                         break;
                     case 3: // tekst
                     case 4: // CDATA sekcija
                         tokenList.add("#PCDATA");
+                        tokenNodes.add(node);
                 }
             }
             ListIterator misplacedTokens = null;
@@ -234,8 +237,9 @@
                 damaged.put(root, e.getMessage());
                 valid = false;
             }
-            // The leftover tokens are counted and taken as the last children: with 5 children and
-            // 2 leftovers, children.get(3) is marked misplaced, and only that one node is marked.
+            // The leftover tokens are counted and taken as the last token-producing children: with
+            // 5 such children and 2 leftovers, tokenNodes.get(3) is marked misplaced, and only that
+            // one node is marked. Children that add no token, such as comments, are never marked.
             if (misplacedTokens != null && misplacedTokens.hasNext()) {
                 // preostali tokeni odgovaraju poslednjim potomcima
                 int numberMissplaced = 0;
@@ -243,7 +247,7 @@
                     ++numberMissplaced;
                     misplacedTokens.next();
                 }
-                damaged.putMissplaced((Node) children.get(children.size()
+                damaged.putMissplaced((Node) tokenNodes.get(tokenNodes.size()
                         - numberMissplaced));
                 valid = false;
             }
